When the upgrade APK cannot be downloaded, the dialog gives up at once. The OkHttp download falls back to a second download, and if that one fails as well, the dialog dismisses itself and shows a short "下载失败" toast. On a flaky connection the user loses the upgrade prompt after one bad attempt and has no way to try again.

Instead, the dialog should stay open after a failed download, say that the download failed, and let the upgrade button start the download again. This should be allowed a few times. After that, the dialog should close as it does today, so the user is never stuck behind a dialog that cannot be closed.

Today the dialog starts two possible downloads. `show` calls `downloadapk`, which sends an OkHttp request and builds, but does not start, a fallback `mDownApk` thread. The thread uses `HTTPClient.downApk` with a `FileAsyncHttpResponseHandler`. If OkHttp reports `onError`, the fallback thread is started. Each success path posts a runnable that hides `mViewHeader`, shows `mViewBody` and sets `isDone`. The fallback's `onFailure` posts a runnable that calls `getDialog().dismiss()` and shows a `Toast` with "下载失败". Its comment says plainly that no further retry follows.

The weakness is that this failure path is final. The dialog is created and shown through `show(FragmentManager)` from the request service, and that is the only place the download is started. Once the dialog is dismissed, nothing in this class brings the prompt back. A single transient network error while the APK downloads therefore throws away the whole upgrade flow. The dialog also calls `disableBack()` right before it fills `tv_text`, so while it is open the user cannot back out. The only exits are success or that dismissal.

I want the failure to leave the dialog open on the body panel. `tv_text` should show a failure message instead of "新版本已下载完成，请及时更新!", and the existing upgrade button should restart the download while the dialog is in that state. That needs no new views. The body panel already holds `tv_text` and, presumably, the `upgrade` button, and `onClick` already receives taps on that button. The only difference is what a tap does: install when the file is there, start over when it is not.

A retry must not trap the user. Because back is disabled, a failure state that always offers a retry would leave someone with no network facing a dialog they can only tap in vain. So I cap the retries with a small constant, `MAX_RETRY_COUNT` set to 3, and count them in `mRetryCount`. When the fallback fails and the count is still below the cap, the dialog goes into the failed state. Once the cap is reached, the failure runnable calls `getDialog().dismiss()` exactly as it does now. The toast with "下载失败" is shown in both cases, so the user still gets the same short notice on every failed attempt.

The state needs one more flag next to `isDone`: `isFailed`. It is set only in the fallback failure runnable, on the UI thread through `mViewHeader.post`. It is cleared by the retry in `onClick` and by both success runnables. I considered reusing `isDone` with a tri-state int, but `isDone` already has a clear meaning and its own comment. A separate boolean keeps the two success runnables easy to read, since they set `isDone = true` and `isFailed = false`.

Until now the panel switching was written out three times: in `onResume`'s if/else and in the two success runnables. Adding a failed state would mean a third variant in three places, plus the text change. So I gather it into one `updatePanels` method. It shows the body panel when either `isDone` or `isFailed` is set and the header otherwise. It also puts `mFailInfomation` or `mApkInfomation` into `tv_text` to match. `onResume` then calls it inside its existing try, so `reportException(getActivity(), "UpgradeException", e)` still covers it. The success and failure runnables set their flags and call it.

`updatePanels` runs from posted runnables, so I do not want it to look up `tv_text` through `getView()` each time. I keep the `TextView` in a field, `mTvText`, filled where `onActivityCreated` already looks it up and sets `mApkInfomation`. The initial text stays the same, because that line still sets `mApkInfomation`, and `onResume` sets it again through `updatePanels` with `isFailed` false.

The retry itself lives in `retryDownload`, called from `onClick` when `isFailed` is true. It increments `mRetryCount`, clears `isFailed`, and calls `updatePanels` to return to the header panel with the progress bar. It then sends `mHandler.sendEmptyMessage(0)`, so the bar and `progress_ratio` show "0%" instead of the last value reached, and calls `downloadapk()` again. That starts a fresh OkHttp request and builds a fresh `mDownApk` thread. This matters because a `Thread` can only be started once, and the old one has already run. The whole body is wrapped in a try that reports to `reportException` with "UpgradeException", in line with the other handlers.

In `onClick`, the check comes before the existing install try, and the case ends with `break` when a retry starts. The install path is unchanged when `isFailed` is false: it builds the file Uri from `APK_FILE_PATH`, adds `FLAG_ACTIVITY_NEW_TASK`, sets the package archive type and reports any error with a null type.

Here is an example. Suppose the OkHttp request errors and the fallback then fails. Under the current lines, the dialog is dismissed and "下载失败" is toasted. Under the new lines, `mRetryCount` is 0, which is below 3, so the body panel appears with "新版本下载失败，请点击按钮重试!" and the same toast. One tap shows the header at 0% and starts both downloads again. If that attempt succeeds, `isDone` becomes true, `isFailed` false, and the body shows "新版本已下载完成，请及时更新!", so the next tap installs.

A second example covers the cap. If every attempt fails, the failed state is offered after the first, second and third retries fail? Not quite. Retries 1, 2 and 3 each raise the count before they run. When the third retry fails, `mRetryCount` is 3, which is not below 3, so the dialog dismisses as it does today. In total there is one original attempt and three retries before the old behaviour returns.

There are some edge cases. A retry restarts the OkHttp download as well, not just the fallback, because it goes through `downloadapk`. That gives a flaky connection the best chance. `show` still starts a download every time it is called, so its comment stays true. `onResume` now restores the failed panel and text too, so leaving the app and coming back keeps the retry prompt instead of jumping to the header. The upgrade button's own label is not touched, so the retry hint lives entirely in `tv_text`. The file header comment, the `mApkInfomation` comment and the failure comment all describe the old behaviour, so I update them.

Tests should pin down four things. A fallback failure with retries left keeps the dialog showing, with the body panel and failure text. A tap in that state calls no installer and resets progress to 0. A success after a retry shows the completed text, and the next tap installs. After the third failed retry, the dialog is dismissed exactly as before.

@@ -4,7 +4,10 @@
  * percentage. If that download reports an error, a second download through HTTPClient is started
  * on mDownApk. Whichever download succeeds posts a switch from the header panel to the body panel
  * and sets isDone, which onResume uses to restore the same panel. Tapping the upgrade button hands
- * the downloaded file to the package installer.
+ * the downloaded file to the package installer. If the second download fails too, the dialog stays
+ * open on the body panel with a failure text and isFailed set, and tapping the upgrade button
+ * starts both downloads again instead of installing. After MAX_RETRY_COUNT such retries a further
+ * failure closes the dialog.
  */
 package com.pq.andriod.dialog;
 
@@ -46,16 +49,32 @@
 public class DlgUpgrade extends SuperDialog {
 
 	/**
-	 * Text placed in tv_text once the views are built; nothing shown here changes it.
+	 * Text placed in tv_text once the views are built and whenever the download is not in the
+	 * failed state.
 	 */
 	private String mApkInfomation = "新版本已下载完成，请及时更新!";
+	/**
+	 * Text placed in tv_text while the download is in the failed state, telling the user that the
+	 * upgrade button starts the download again.
+	 */
+	private String mFailInfomation = "新版本下载失败，请点击按钮重试!";
+	/** How many times the user may restart the download before a failure closes the dialog. */
+	private static final int MAX_RETRY_COUNT = 3;
 	private View mViewHeader;
 	private View mViewBody;
+	private TextView mTvText;
 	/**
 	 * Written only inside View.post runnables and read in onResume, so the visible panel follows
 	 * the download state when the dialog resumes.
 	 */
 	private boolean isDone = false;
+	/**
+	 * Set when the fallback download fails while retries are left; cleared by a retry or a
+	 * successful download. While set, the upgrade button restarts the download.
+	 */
+	private boolean isFailed = false;
+	/** Number of retries the user has started so far. */
+	private int mRetryCount = 0;
 	private Handler mHandler;
 	/** The second download, started only when the first one fails. */
 	private Thread mDownApk;
@@ -72,7 +91,8 @@
 		initDialogSize(0.8f, 0);
 		disableBack();
 
-		((TextView) getView().findViewById(R.id.tv_text)).setText(mApkInfomation);
+		mTvText = (TextView) getView().findViewById(R.id.tv_text);
+		mTvText.setText(mApkInfomation);
 
 		mViewHeader = getView().findViewById(R.id.layout_header);
 		mViewBody = getView().findViewById(R.id.layout_body);
@@ -92,13 +112,7 @@
 	@Override
 	public void onResume() {
 		try {
-			if (isDone) {
-				mViewHeader.setVisibility(View.GONE);
-				mViewBody.setVisibility(View.VISIBLE);
-			} else {
-				mViewHeader.setVisibility(View.VISIBLE);
-				mViewBody.setVisibility(View.GONE);
-			}
+			updatePanels();
 
 		} catch (Exception e) {
 			reportException(getActivity(), "UpgradeException", e);
@@ -144,9 +158,9 @@
 
 						@Override
 						public void run() {
-							mViewHeader.setVisibility(View.GONE);
-							mViewBody.setVisibility(View.VISIBLE);
 							isDone = true;
+							isFailed = false;
+							updatePanels();
 						}
 					});
 				} catch (Exception e) {
@@ -185,9 +199,9 @@
 
 	                					@Override
 	                					public void run() {
-	                						mViewHeader.setVisibility(View.GONE);
-	                						mViewBody.setVisibility(View.VISIBLE);
 	                						isDone = true;
+	                						isFailed = false;
+	                						updatePanels();
 	                					}
 	                				});
 								} catch (Exception e) {
@@ -198,13 +212,20 @@
 				         @Override
 				         public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 		                     Log.d(DlgUpgrade.this.getTag(), "onFailure()");
-		                     // When the fallback fails, the dialog closes and a short toast
-		                     // reports it; no further retry follows.
+		                     // When the fallback fails and retries are left, the dialog stays on
+		                     // the body panel with the failure text so the upgrade button can
+		                     // restart the download; once MAX_RETRY_COUNT retries are used up the
+		                     // dialog closes. A short toast reports every failure.
 		                     mViewHeader.post(new Runnable() {
 
 		                    	 @Override
 		                    	 public void run() {
-		                    		 getDialog().dismiss();
+		                    		 if (mRetryCount < MAX_RETRY_COUNT) {
+		                    			 isFailed = true;
+		                    			 updatePanels();
+		                    		 } else {
+		                    			 getDialog().dismiss();
+		                    		 }
 		                    		 Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
 		                    	 }
 		                     });
@@ -222,6 +243,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.upgrade:
+			if (isFailed) {
+				// Both downloads failed, so there is nothing to install yet; start over instead.
+				retryDownload();
+				break;
+			}
 			try {
 				// A file Uri with the Android package MIME type is opened through ACTION_VIEW,
 				// which starts the installer. NEW_TASK lets the installer start in its own task.
@@ -241,6 +267,33 @@
 	}
 
 	/**
+	 * Shows the body panel when the download has finished or failed, otherwise the header panel
+	 * with the progress, and puts the matching text into tv_text. Must run on the UI thread.
+	 */
+	private void updatePanels() {
+		boolean showBody = isDone || isFailed;
+		mViewHeader.setVisibility(showBody ? View.GONE : View.VISIBLE);
+		mViewBody.setVisibility(showBody ? View.VISIBLE : View.GONE);
+		mTvText.setText(isFailed ? mFailInfomation : mApkInfomation);
+	}
+
+	/**
+	 * Starts both downloads again after they have failed. Called from onClick on the UI thread, so
+	 * the panels are switched directly and the progress is reset to 0 before the new request.
+	 */
+	private void retryDownload() {
+		try {
+			mRetryCount++;
+			isFailed = false;
+			updatePanels();
+			mHandler.sendEmptyMessage(0);
+			downloadapk();
+		} catch (Exception e) {
+			reportException(getActivity(), "UpgradeException", e);
+		}
+	}
+
+	/**
 	 * Caught exceptions in this class are handed to CrashHandler together with a type label.
 	 */
 	private void reportException(Context context, String extype, Throwable exception) {
